The string codec reports failures unevenly. `write`, `read` and the checked write helper pass any runtime failure to `ExceptionWrapper.wrap` with a context tag. `writeDefault`, `readValue`, `readDefaultValue` and the two plain write helpers let exceptions escape bare.

The worst case is `writeDefault`. It casts the value to String outside any handler, so a wrongly typed value fails differently there than the same value given to `write`. Every codec entry point should report its failures through the same wrapping, tagged with where they happened. Failures on the string value type then always carry context from this codec.

The class has five interface methods and three package-level write helpers. The interface methods are `readValue`, `write`, `writeDefault`, `readDefaultValue` and `read`. The helpers are `writeString`, `writeStringChecked` and `writeStringRaw`. Each one ends up in `Buffer4.writeString` or `buffer.readString`.

Only three of them put that call in a try block that catches `RuntimeException` and rethrows `ExceptionWrapper.wrap(e, ...)` with a tag: `write`, `writeStringChecked` and `read`. The rest call straight through, so a failure leaves them unwrapped.

The clearest case is `writeDefault`. It evaluates `(String)value` as an argument before `writeStringChecked` runs. The cast therefore happens outside the checked helper's try block.

The comment in `write` spells out the intended behaviour. A value that is not a String fails the cast with `ClassCastException`, and the catch passes it to `ExceptionWrapper.wrap`. `writeDefault` performs the same cast and gives no such treatment. Take `Integer.valueOf(5)` as an example:
- Passed to `write`, it comes out as whatever `ExceptionWrapper.wrap(e, "vb.ap(" + ')')` returns.
- Passed to `writeDefault`, it comes out as a plain `ClassCastException` with no tag from this class.

The string type is registered as `ValueType.TAG_STRING` with a `StringValueCodec` instance. Any caller that routes default values through `writeDefault` will probably see this codec's bad-type failures in two different shapes depending on the path.

The read side has the same gap. `read` wraps with "vb.aj(", but `readValue` and `readDefaultValue` call `buffer.readString` directly. If the buffer runs out or holds malformed data, `read` reports it tagged and the other two let it escape raw. Presumably `ExceptionWrapper.wrap` exists so these reports show which frame they passed through. A raw exception from `readValue` loses that frame, even if some caller higher up wraps it again.

I considered routing the unwrapped methods into the already-wrapped ones:
- `writeDefault` could call `write`.
- `writeString` and `writeStringRaw` could call `writeStringChecked`.

This is tempting because `writeStringChecked` ignores its int argument and `write` ignores its dummy. The observable writes would stay identical.

It does not work for the readers. `readValue` passes `(byte) -112`, `readDefaultValue` passes `(byte) -18`, and `read` passes `(byte) 50`. I do not know what `readString` does with that byte. Funnelling the readers through `read` would change the argument each one sends, and that change is not mine to make.

Delegation would also hide the path in the report. A failure in `writeDefault` would come out tagged "vb.ap(", which names `write`, not the method that actually failed.

So I give each unwrapped method its own try/catch in the same shape the file already uses. The tag follows the "vb." plus name plus "(" + ')' pattern, using the method's own name: "vb.writeString(", "vb.readValue(", "vb.writeDefault(", "vb.readDefaultValue(" and "vb.writeStringRaw(". I leave every existing tag exactly as it is. Only methods that had no tag get one.

Each method keeps its call and arguments unchanged:
- `writeString` and `writeStringRaw` still pass -1559098139 to `Buffer4.writeString`.
- `writeDefault` still passes -1134332637 to `writeStringChecked`.
- The readers keep their own byte values.

What gets written or returned on success does not change. `writeDefault` keeps calling `writeStringChecked` rather than `write`, so its cast now sits inside its own try. A failure from inside the checked helper reaches `writeDefault` already wrapped with "vb.ac(". It is then wrapped once more, exactly as `write` already does for the same helper. That should probably layer the tags rather than lose one, but the exact shape depends on `ExceptionWrapper.wrap`.

There are some edge cases.
- A null value still casts to String without failing. It reaches `Buffer4.writeString` as before. Whatever that does with null is now reported through the wrapper instead of escaping raw, and nothing new is rejected.
- A successful read returns the same String instance as before.
- `openInterface` already wraps with "vb.ly(". It is unrelated to the codec paths, and I leave its logic alone.

The class header comment says the interface methods differ only in the byte or int arguments they pass on. That stays true, but it should also state that every entry point now reports failures through `ExceptionWrapper.wrap` with its own tag. The comment in `write` about the cast remains accurate and needs no change.

A test should pin down four things:
- Calling `writeDefault` with a non-String yields what `ExceptionWrapper.wrap` produces, not a bare `ClassCastException`. It should match the shape `write` already gives.
- `readValue` and `readDefaultValue` on an exhausted or broken buffer fail through the wrapper, like `read`.
- `writeString` and `writeStringRaw` behave the same way for a buffer that cannot take the string.
- On valid input, all five interface methods write or return exactly what they do today.

The write cases should compare the bytes written for a sample string such as "abc". The read cases should compare the strings returned from a buffer prepared by `write`.

@@ -1,7 +1,9 @@
 /*
  * Implements ValueCodec for strings: every write goes through Buffer4.writeString and every read
  * through Buffer4.readString, and the write path casts the value to String. The interface methods
- * differ only in the byte or int arguments they pass on. openInterface is a separate static
+ * differ only in the byte or int arguments they pass on, and each of them, like the package-level
+ * write helpers, passes any RuntimeException to ExceptionWrapper.wrap with its own context tag.
+ * openInterface is a separate static
  * helper. It may build a ClientScriptEvent from a child widget's load arguments, then records the
  * selected target on client and related statics and refreshes the widget.
  */
@@ -25,13 +27,21 @@
 
    
    void writeString(String value, Buffer4 buffer) {
-      Buffer4.writeString(buffer, value, -1559098139);
+      try {
+         Buffer4.writeString(buffer, value, -1559098139);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "vb.writeString(" + ')');
+      }
    }
 
    
    @Override
    public Object readValue(Buffer4 buffer) {
-      return buffer.readString((byte) -112);
+      try {
+         return buffer.readString((byte) -112);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "vb.readValue(" + ')');
+      }
    }
 
    
@@ -49,7 +59,13 @@
    
    @Override
    public void writeDefault(Object value, Buffer4 buffer) {
-      this.writeStringChecked((String)value, buffer, -1134332637);
+      try {
+         // The cast sits inside the try, so a value that is not a String is wrapped here just as
+         // it is in write, instead of escaping as a bare ClassCastException.
+         this.writeStringChecked((String)value, buffer, -1134332637);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "vb.writeDefault(" + ')');
+      }
    }
 
    
@@ -64,12 +80,20 @@
    
    @Override
    public Object readDefaultValue(Buffer4 buffer) {
-      return buffer.readString((byte) -18);
+      try {
+         return buffer.readString((byte) -18);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "vb.readDefaultValue(" + ')');
+      }
    }
 
    
    void writeStringRaw(String value, Buffer4 buffer) {
-      Buffer4.writeString(buffer, value, -1559098139);
+      try {
+         Buffer4.writeString(buffer, value, -1559098139);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "vb.writeStringRaw(" + ')');
+      }
    }
 
 
